When a check in the floating window tests fails, the failure says very little. Most assertions carry no message, so a failure reads only "expected 1 but was 0" or "expected 600 but was 400", with nothing to say which step broke. Several lookups fail with a bare NullPointerException instead of an assertion: the overlay's prompt view, the rotation control, the permission dialog, and the activities started by restore and by OK. Every failure should name the step and what was expected, and a missing view, dialog or intent should fail with a readable message.

These tests drive the floating prompter through EasyFloat and read the result back from Robolectric's shadows. They check window counts, text, visibility, sizes and intents, and nearly all of them use the message-less forms of assertEquals, assertTrue, assertFalse and assertNotNull. The first test calls assertFillsWindow four times, and each call makes two size comparisons. When one of those fails, JUnit prints only two numbers. The failure does not say whether it came after opening, after resizing, after turning or after the clamped drag, and it does not say whether the width or the height was wrong.

Several places fail as a NullPointerException rather than as an assertion. `find(windows.get(0), FloatScrollTextView.class)` returns null when the overlay holds no prompt view, and the next line calls `floating.getScrollView()` on it. `floating.controllerPanelViewFloat.findViewWithTag("rotation")` is clicked straight away. `ShadowDialog.getLatestDialog()` is null if the tap showed no dialog at all, and `dialog.isShowing()` then throws. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, so `launch.getStringExtra` and `setting.getAction()` throw. In each case the stack trace points at a dereference, and the real cause is that an expected object never appeared.

I give assertFillsWindow a leading step label. A failure then names the step, adds "(turned)" when the axes are swapped, and prints both the window params and the prompt view's size, with a suffix saying whether width or height differed. Suppose the resize check fails with window params of 600 by 400 and a view still 1000 by 700. Today the output is "expected:<600> but was:<1000>". With the change it reads "after resizing: window params 600x400, prompt view 1000x700, width expected:<600> but was:<1000>". A stale layout is then easy to tell from an axis mix-up: in a turned check the printed params appear swapped against the view, which is exactly what the rule expects. I also add the label so that each of the four call sites reads as a step of the test. The method is private and only this file calls it, so changing its signature affects nothing else.

The other choice would be a small assertion helper per case, or wrapping each lookup in a try/catch that rethrows. A message argument on the existing assert calls is lighter and matches how the file is already written. The one helper I do add is for started activities. It appears twice, and in both places the same two steps are needed: take the next intent from the shadow queue and assert that it is not null. The helper takes the page and a short description of what should have started the activity, for example "the restore button" or "OK in the permission dialog". It fails with "<cause> started no activity". The comment about getNextStartedActivity removing the intent from the queue moves into the helper, which still calls getNextStartedActivity, so the comment stays true there. I extend it to say the call returns null once the queue is empty, because that is the case the helper now handles.

For the prompt view and the rotation control, an assertNotNull with a message goes right after the lookup. I split the rotation click into a local variable so the null check sits between the lookup and performClick. This changes no behaviour when the control exists: the same view gets the same click.

The permission dialog gets an assertNotNull before isShowing is called. For the OK button I keep the label from `page.getString(R.string.common_ok)` in a local variable. The existing assertNotNull(ok) can then say which label it searched for, and that is the most likely reason for a miss if the dialog's wording changes. The comment above that assertion already says it fails when the OK text differs, and that stays true.

The second test gets messages on its toggling checks. I also add one sharper check that the file lacked: after the first tap exactly one overlay window exists. Without it, a window that EasyFloat reports as shown but that never reached the WindowManager would pass the first half of the toggle test, and the only overlay check would be the emptiness check after the second tap, which that bug would also pass. This adds a check and loosens none.

For the emptiness checks on floatWindows, a bare assertTrue only says false. I put the current overlay count into the message so a leftover window shows up as a number. Calling floatWindows a second time costs almost nothing, and it only reads the shadow's view list.

The clamped width assertion compares `DimenUtils.getDisplayWidth(page) / 2` with the view model's layout width. Its message says it is the layout width after dragging past the right edge while turned. That matters because the comment above it points out that the value comes from the view model and not from the window params. Otherwise a failure there could easily be mistaken for one of the assertFillsWindow failures just after it.

The extras on the restore intent get messages naming the extra: "fileName" and "fileContent". The overlay-setting intent gets messages naming the action and the data. The expected values are the same as before: Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and "package:" plus the package name.

Edge cases: assertEquals with a message and two int arguments resolves to the (String, long, long) overload, as the message-less form already resolved to (long, long), so the comparisons are unchanged. The assertFillsWindow message is built from params.width and params.height before either comparison, so both comparisons report the same context. If the view has not been laid out yet, it prints 0x0, which is itself a useful hint that idle() did not run the layout. The requireStartedActivity helper takes an Activity, and AcPromptPlayPage is passed where shadowOf(page) already resolves to the activity shadow, since the test calls receiveResult on it.

Nothing that passes today starts failing. Every expected value, every condition and the order of the checks stay as they are. Only messages are added, and the null checks come just before the point where the code would already have thrown. The one new assertion, a single overlay after the first toggle tap, holds whenever the window really shows, and the first test already requires exactly that for the same tap.

I change no comment except the one about getNextStartedActivity, which moves into the helper, and the javadoc of assertFillsWindow, which gains a sentence about what a failure prints. The "600 by 400" comment still describes the turned check. It is an example of the rule, and the new message prints the actual values that the rule uses.

@@ -89,14 +89,16 @@
 
         tapPanelButton(page, PermissionDialogClickListener.class);
         List<View> windows = floatWindows(page);
-        assertEquals(1, windows.size());
+        assertEquals("overlay windows after the float button with the permission granted", 1, windows.size());
         // find walks the overlay's view tree depth first and returns the first
         // FloatScrollTextView, or null if there is none.
         FloatScrollTextView floating = find(windows.get(0), FloatScrollTextView.class);
-        assertEquals(prompt, floating.getScrollView().textView.getText().toString());
+        assertNotNull("the overlay window holds no FloatScrollTextView", floating);
+        assertEquals("text of the floating prompt", prompt, floating.getScrollView().textView.getText().toString());
         // the page's own text hides while the window shows it
-        assertEquals(View.GONE, page.scrollTextView.getScrollView().getVisibility());
-        assertFillsWindow(windows.get(0), floating, false);
+        assertEquals("page text visibility while the window shows", View.GONE,
+                page.scrollTextView.getScrollView().getVisibility());
+        assertFillsWindow("after opening", windows.get(0), floating, false);
 
         // resize with the handle, then turn: the controls follow the window's size
         long now = SystemClock.uptimeMillis();
@@ -108,12 +110,14 @@
         // Idling lets the posted layout work run, so the view's size reflects the new window
         // params before the check.
         idle();
-        assertFillsWindow(windows.get(0), floating, false);
-        floating.controllerPanelViewFloat.findViewWithTag("rotation").performClick();
+        assertFillsWindow("after resizing", windows.get(0), floating, false);
+        View rotation = floating.controllerPanelViewFloat.findViewWithTag("rotation");
+        assertNotNull("the float controls have no view tagged \"rotation\"", rotation);
+        rotation.performClick();
         idle();
         // With turned true the check swaps axes: window params of 600 by 400 must hold a view 400
         // wide and 600 tall.
-        assertFillsWindow(windows.get(0), floating, true);
+        assertFillsWindow("after turning", windows.get(0), floating, true);
         // turned, the handle dragged past the window's right edge: the window keeps its least width
         floating.getScaleImage().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // An x of 5000 lies far past any display, so the width this drag asks for must be clamped.
@@ -122,8 +126,9 @@
         idle();
         // The clamped width is half the display width; it is read from the view model's layout
         // value, not from the window params.
-        assertEquals(DimenUtils.getDisplayWidth(page) / 2, page.getScrollViewModel().layout.getValue().width);
-        assertFillsWindow(windows.get(0), floating, true);
+        assertEquals("layout width after dragging past the right edge while turned",
+                DimenUtils.getDisplayWidth(page) / 2, page.getScrollViewModel().layout.getValue().width);
+        assertFillsWindow("after the clamped resize", windows.get(0), floating, true);
 
         // return to the app from another app: the launcher intent carries the prompt
         ActivityManager activityManager = (ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,19 +136,19 @@
         // activity; the next line takes that intent.
         shadowOf(activityManager).setProcesses(new ArrayList<>());
         floating.getRestoreButton().performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next one.
-        Intent launch = shadowOf(page).getNextStartedActivity();
-        assertEquals(page.getScrollViewModel().config.getValue().fileName, launch.getStringExtra("fileName"));
-        assertEquals(prompt, launch.getStringExtra("fileContent"));
+        Intent launch = requireStartedActivity(page, "the restore button");
+        assertEquals("fileName extra of the restore intent",
+                page.getScrollViewModel().config.getValue().fileName, launch.getStringExtra("fileName"));
+        assertEquals("fileContent extra of the restore intent", prompt, launch.getStringExtra("fileContent"));
 
         floating.getCloseButton().performClick();
         idle();
         // After close, EasyFloat reports nothing shown, no overlay remains on the manager, and the
         // page's own text is visible again.
-        assertFalse(EasyFloat.isShow());
-        assertTrue(floatWindows(page).isEmpty());
-        assertEquals(View.VISIBLE, page.scrollTextView.getScrollView().getVisibility());
+        assertFalse("EasyFloat still reports a window after close", EasyFloat.isShow());
+        assertTrue("overlay windows left after close: " + floatWindows(page).size(), floatWindows(page).isEmpty());
+        assertEquals("page text visibility after close", View.VISIBLE,
+                page.scrollTextView.getScrollView().getVisibility());
     }
 
     @Test
@@ -153,10 +158,12 @@
         tapPanelButton(page, PermissionDialogClickListener.class);
         // The same button toggles: a second tap while the window shows closes it instead of
         // opening another.
-        assertTrue(EasyFloat.isShow());
-        tapPanelButton(page, PermissionDialogClickListener.class);
-        assertFalse(EasyFloat.isShow());
-        assertTrue(floatWindows(page).isEmpty());
+        assertTrue("EasyFloat reports no window after the first tap", EasyFloat.isShow());
+        assertEquals("overlay windows after the first tap", 1, floatWindows(page).size());
+        tapPanelButton(page, PermissionDialogClickListener.class);
+        assertFalse("EasyFloat still reports a window after the second tap", EasyFloat.isShow());
+        assertTrue("overlay windows left after the second tap: " + floatWindows(page).size(),
+                floatWindows(page).isEmpty());
     }
 
     @Test
@@ -167,25 +174,30 @@
         // The latest dialog is the permission dialog the tap showed, since the float itself never
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(EasyFloat.isShow());
-        assertTrue(floatWindows(page).isEmpty());
+        assertNotNull("the float button without the permission showed no dialog", dialog);
+        assertTrue("the permission dialog is not showing", dialog.isShowing());
+        assertFalse("EasyFloat reports a window without the permission", EasyFloat.isShow());
+        assertTrue("overlay windows without the permission: " + floatWindows(page).size(),
+                floatWindows(page).isEmpty());
 
         // OK closes the dialog and opens the system setting of this app
-        View ok = findText(dialog.getWindow().getDecorView(), page.getString(R.string.common_ok));
+        String okLabel = page.getString(R.string.common_ok);
+        View ok = findText(dialog.getWindow().getDecorView(), okLabel);
         // findText matches on the label from R.string.common_ok, so this fails if the dialog's OK
         // button shows different text.
-        assertNotNull(ok);
+        assertNotNull("no view labelled \"" + okLabel + "\" in the permission dialog", ok);
         ok.performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        Intent setting = shadowOf(page).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
+        assertFalse("the permission dialog still shows after OK", dialog.isShowing());
+        Intent setting = requireStartedActivity(page, "OK in the permission dialog");
+        assertEquals("action of the intent OK started", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                setting.getAction());
         // The data URI is "package:" plus this app's package name, which points the overlay
         // setting at this app.
-        assertEquals("package:" + page.getPackageName(), setting.getDataString());
+        assertEquals("data of the overlay setting intent", "package:" + page.getPackageName(),
+                setting.getDataString());
         // Still null: opening the setting alone creates no float view.
-        assertNull(EasyFloat.getFloatView());
+        assertNull("a float view exists before the permission is given", EasyFloat.getFloatView());
 
         // back from the setting with the permission given: the window shows
         ShadowSettings.setCanDrawOverlays(true);
@@ -193,15 +205,29 @@
         // the permission now reads true, and the window must show.
         shadowOf(page).receiveResult(setting, Activity.RESULT_OK, null);
         idle();
-        assertTrue(EasyFloat.isShow());
-        assertEquals(1, floatWindows(page).size());
-    }
-
-    /** The prompt view takes the window's whole size, turned when the window is turned. */
-    private static void assertFillsWindow(View window, View floating, boolean turned) {
+        assertTrue("EasyFloat reports no window after the permission came back", EasyFloat.isShow());
+        assertEquals("overlay windows after the permission came back", 1, floatWindows(page).size());
+    }
+
+    /**
+     * The prompt view takes the window's whole size, turned when the window is turned. A failure
+     * names the step and prints both sizes, so a wrong axis reads apart from a stale layout.
+     */
+    private static void assertFillsWindow(String step, View window, View floating, boolean turned) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(turned ? params.height : params.width, floating.getWidth());
-        assertEquals(turned ? params.width : params.height, floating.getHeight());
+        String sizes = step + (turned ? " (turned)" : "") + ": window params " + params.width + "x" + params.height
+                + ", prompt view " + floating.getWidth() + "x" + floating.getHeight();
+        assertEquals(sizes + ", width", turned ? params.height : params.width, floating.getWidth());
+        assertEquals(sizes + ", height", turned ? params.width : params.height, floating.getHeight());
+    }
+
+    /** The next activity the page started; fails naming the cause when it started none. */
+    private static Intent requireStartedActivity(Activity page, String cause) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
+        // next one; it returns null once the queue is empty.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static View findText(View view, String text) {
